In MusicPlayer, play(0) (roll), play(3) (level complete), play(4) (start music) and play(5) (game over) all depend on other sound players existing. Each one checks whether the eat sound is playing without first checking that it was ever loaded. Completion and game over also stop the shot player without checking for it.

When either player is missing, the call throws, the empty catch swallows it, and the intended sound never plays. This happens, for example, when the start music failed to load, because then stopAll never loads eat or shot.

These sounds should play whether or not the eat and shot players exist. A playing eat sound should still be silenced as before.

The four sounds that interrupt the eat effect all share the same pattern. Just before starting their own player, they call eatPlayer.getState() and, if it reports Player.STARTED, call eatPlayer.stop(). Nothing checks that eatPlayer is non-null. The existing comment on case 0 admits it: if eatPlayer is null, getState throws before roll starts. Cases 3 and 5 go further. They open with shotPlayer.stop(), shotPlayer.close() and shotPlayer = null, with no null check at all. Case 0 and case 4 wrap the same three calls in an if (shotPlayer != null) block.

Every exception in play lands in an empty catch. So any of these null dereferences quietly cancels the rest of the command, and the player for that sound is either never created or never started.

These nulls do occur. eatPlayer is only ever loaded in two places: by play(1), or by stopAll when it closes a non-null startPlayer. Apart from play(4), the constructor is the only thing that prepares startPlayer, and it leaves the field null if createPlayer fails; the MediaException is printed and the IOException ignored. In that situation stopAll finds every field null and does nothing. A following play(3) then reaches shotPlayer.stop() on null, and completion music is never loaded. A play(0) creates and realizes rollPlayer but dies on eatPlayer.getState() before rollPlayer.start(). stopAll also runs everything inside one try, so a failure partway through can leave eat or shot unloaded the same way.

Take a concrete case: a fresh instance whose start music failed to load, followed by play(3).

Today, lastCommand becomes 1 and stopAll changes nothing. Case 3 then throws on the null shotPlayer, completePlayer stays null, and nothing is heard.

After the fix, the shot block is skipped because there is no shot player. gamecomeplete.mid is loaded and realized. The eat check sees no eat player and does nothing, and completePlayer.start() runs.

play(0) on the same instance gives a second example. Today rollPlayer ends up realized but silent. After the fix it is started.

I want one place that answers "stop the eat sound if it is loaded and playing". I'll add a small private method in the class that returns immediately when eatPlayer is null. Otherwise it does exactly what the four copies do now: stop the player when getState() is Player.STARTED. It is declared to throw MediaException, because Player.stop does; that exception is already imported. All four call sites sit inside play's try, whose catch takes Exception, so nothing about error handling changes.

Cases 0, 3, 4 and 5 then call this method in place of their inline checks. Cases 3 and 5 also get the same if (shotPlayer != null) guard around stop, close and null that case 0 and case 4 already use. That keeps all four cases reading alike.

I considered a different approach: make sure eat and shot are always loaded. That would mean loading eat.mid in the constructor, or inside these cases before checking its state. It would load an unrelated sound only so that the music can ask whether it is playing, and a failure to load eat.mid would again block the roll, completion or game-over sound.

I also considered adding more null checks inside stopAll. That would not help the case where stopAll legitimately has nothing to do because every player is null.

Skipping the check when there is no eat player is the honest answer: a sound that was never loaded cannot be playing.

Behaviour stays the same when the players do exist. A started eat sound is still stopped before roll, completion, game-over or start music begins. A stopped or merely realized eat player is left alone, as now.

A closed eat player reports CLOSED rather than STARTED, so the helper leaves it alone. That can happen when a caller keeps a reference across release, since release closes the players without clearing the fields.

In case 4 the eat check only runs when startPlayer had to be reloaded. I keep it in that position, so an already existing start player is still just restarted with an infinite loop count.

Some comments become wrong and need mending. The note on case 0 that getState throws when eatPlayer is null will no longer be true. The comment on case 3 should say the shot player is closed only if present and eat is stopped only if loaded and playing. The comment on case 5 can keep saying it works like completion, since that becomes true of the new guard as well. The comment above the switch still correctly describes swallowed exceptions, for example from a missing resource, so it can stay.

Nothing visible to callers changes apart from the sounds now playing where they used to fail silently. The public fields keep their names, and play keeps its numbering. stopAll and release are untouched, and lastCommand is set exactly as before.

The menu test calls play(0) and then checks startPlayer. That path goes through stopAll, which this change does not touch, so its outcome is the same as today.

A test should pin down several things with eatPlayer and shotPlayer both null beforehand. After play(3), completePlayer must be non-null. After play(5), gameOverPlayer must be non-null. After play(0), rollPlayer must be non-null and started. When start music has to be reloaded, play(4) must leave startPlayer non-null and started.

A second test should start eat with play(1) and then call play(5). It must confirm that eat is no longer in the STARTED state once the game-over music begins, so the original interruption still holds.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * 停止正在播放的吸收物品声音
+     * Does nothing when the eat player has not been loaded, so the sound that follows still
+     * starts.
+     */
+    private void stopEatIfPlaying() throws MediaException {
+        if (eatPlayer != null && eatPlayer.getState() == Player.STARTED) {
+            eatPlayer.stop();
+        }
+    }
+
+    /**
      * 播放指定编号的声音信息
      *
      * @param n 声音编号
@@ -193,8 +204,8 @@
                         shotPlayer.close();
                         shotPlayer = null;
                     }
-                    // Roll replaces the shot player and stops a playing eat sound; if eatPlayer is
-                    // null, getState throws before roll starts.
+                    // Roll replaces the shot player and stops the eat sound if it is loaded and
+                    // playing; a missing eat player no longer keeps roll from starting.
                     if (rollPlayer == null) {
                     	DataInputStream dataInput = new DataInputStream(this.getClass()
                               		 .getResourceAsStream("/music/roll.mid"));
@@ -202,9 +213,7 @@
                         rollPlayer.realize();
                     }
                     if (rollPlayer != null) {
-                        if (eatPlayer.getState() == Player.STARTED) {
-                            eatPlayer.stop();
-                        }
+                        stopEatIfPlaying();
 
                         rollPlayer.start();
                     }
@@ -236,19 +245,19 @@
                     }
                     break;
                 case 3://通关声
-                    // Completion closes the shot player, loads gamecomeplete.mid again each time,
-                    // and stops a playing eat sound before it starts.
-                    shotPlayer.stop();
-                    shotPlayer.close();
-                    shotPlayer = null;
+                    // Completion closes the shot player if there is one, loads gamecomeplete.mid
+                    // again each time, and stops the eat sound if it is loaded and playing.
+                    if (shotPlayer != null) {
+                        shotPlayer.stop();
+                        shotPlayer.close();
+                        shotPlayer = null;
+                    }
                 	DataInputStream dataInput = new DataInputStream(this.getClass()
 		            		 .getResourceAsStream("/music/gamecomeplete.mid"));
             		completePlayer = Manager.createPlayer(dataInput, "audio/midi");
             		completePlayer.realize();
                     if (completePlayer != null) {//播放过程中停掉吸收物品的声音
-                        if (eatPlayer.getState() == Player.STARTED) {
-                            eatPlayer.stop();
-                        }
+                        stopEatIfPlaying();
 
                         completePlayer.start();
                     }                  
@@ -267,9 +276,7 @@
 	               	startPlayer = Manager.createPlayer(dataInputstart, "audio/midi");
 
 	              	startPlayer.realize();
-	              	if (eatPlayer.getState() == Player.STARTED) {
-                        eatPlayer.stop();
-                    }
+	              	stopEatIfPlaying();
                    
                     }
                     if (startPlayer != null) {
@@ -280,9 +287,11 @@
 
                 case 5://游戏失败声
                     // Game over works the same way as completion, using gameover.mid.
-                    shotPlayer.stop();
-                    shotPlayer.close();
-                    shotPlayer = null;
+                    if (shotPlayer != null) {
+                        shotPlayer.stop();
+                        shotPlayer.close();
+                        shotPlayer = null;
+                    }
                     gameOverPlayer = null;
                 	DataInputStream dataInputover = new DataInputStream(this.getClass()
 		            		 .getResourceAsStream("/music/gameover.mid"));
@@ -291,9 +300,7 @@
 
 
                     if (gameOverPlayer != null) {//播放过程中停掉吸收物品的声音
-                        if (eatPlayer.getState() == Player.STARTED) {
-                            eatPlayer.stop();
-                        }
+                        stopEatIfPlaying();
                         gameOverPlayer.start();
                     }
                     break;
